The chart presenter retries a failed order, visitor or revenue request every five seconds without end. The subscriber never hears about the failure. A chart fragment therefore cannot stop waiting, show an error or offer a manual reload while the server is down or the device is offline. It just keeps firing requests until it is destroyed.

I want a way to cap how many times a request is retried, so that once the cap is reached the error reaches the subscriber. The default must stay as it is today, so fragments that do not opt in behave exactly as now.

Today each of the three fetch methods builds the same pipeline. It creates the DataApi service, calls one endpoint with the caller's map and attaches a retryWhen handler. That handler flatMaps every error into Observable.timer(5L, TimeUnit.SECONDS). It then binds the stream to FragmentEvent.DESTROY and applies the io/main transformer. Because the handler never returns an error observable, nothing ever makes retryWhen terminate with onError. The comment in fetchOrders says as much: errors never reach the subscriber, and retries have no count limit.

The need is for an opt-in retry limit. The obvious place to express "give up" inside retryWhen is the inner flatMap. Returning Observable.error(throwable) from it makes retryWhen pass that error downstream instead of resubscribing. So I only need a counter and a comparison at the point where the timer is produced now.

The handler is copied three times, and the fetchRevenue javadoc already warns that a change to it has to be made in all three methods. I do not want to add a counter three times over. I will pull the handler into one private method that returns the Func1, and have each fetch method call retryWhen(retryAfterDelay()). The three endpoints then share one retry policy by construction, and the warning in the fetchRevenue javadoc no longer applies, so I will reword it.

For the option itself I will add a setMaxRetries(int) setter backed by a maxRetries field that starts at -1, meaning unlimited. I considered adding an extra parameter to each fetch method. But the fragments construct the presenter as new DataPresenter(this, this) and call the fetch methods with a map. A setter leaves every existing call untouched and lets a fragment set its policy once after construction. Changing the constructor would force a change in all three chart fragments for no gain. Negative values mean unlimited, zero means the first error goes straight through, and a positive n allows n retries.

The counter has to be per subscription. The class comment stresses that the streams are cold and that each subscription sends its own request. A second subscriber should get its full retry budget, not whatever is left over from the first. In RxJava 1, retryWhen calls the notification handler once per subscription to the observable it returns, not on each resubscription to the source. So creating an AtomicInteger inside call(errors) gives each subscription its own count. I use AtomicInteger rather than a bare int array because the timer ticks on a computation thread and the failing request on an io thread. The errors are emitted one at a time, but the atomic makes the visibility question go away and costs nothing. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The limit is read once, when retryAfterDelay() is called, which is when the fetch method builds the stream. It is captured in a final local. Calling setMaxRetries later therefore does not change streams that were already built. I will say so in the setter's javadoc so nobody expects a running request to pick up a new limit.

Here are two examples. With the default of -1 and a server that fails three times and then succeeds, the current code and the new code both make four requests, waiting five seconds before each of the last three. The subscriber sees only the success. With setMaxRetries(2) and a server that keeps failing, the first error has attempts 0 and produces a timer. The second has attempts 1 and produces a timer. The third finds attempts at 2, which is not below the limit, so Observable.error(throwable) is returned. The subscriber receives onError with that third throwable after three requests and roughly ten seconds of waiting. Under the present lines the same case would simply keep retrying.

Edge cases include a limit of 0: getAndIncrement returns 0, 0 >= 0 holds, and the very first error is delivered with no retry at all. The DESTROY binding still sits after retryWhen, so destroying the fragment mid-wait still ends the stream as before. The scheduler transformer is applied last as before, so onError is observed on the same thread a success would be. Subscribers that never expected onError, because they relied on the unbounded default, are unaffected unless they opt in.

Besides the three method bodies and the new members, the class header comment has to change. It currently says that after any error the presenter waits five seconds and retries. That statement stays true only for the default, so I will describe the limit there too. The inline comment explaining the timer moves from fetchOrders onto the helper, reworded to mention the cap.

A test should pin down several things. The default never emits onError and keeps resubscribing. A limit of n produces exactly n + 1 requests and then onError carrying the last throwable. A limit of 0 produces one request and an immediate error. Two subscriptions to the same returned observable each get the full budget. And changing the limit after building a stream does not affect that stream. A TestScheduler would make the five-second waits deterministic, but Observable.timer here uses the default computation scheduler. So the test probably has to hook the scheduler or tolerate real delays.

@@ -1,8 +1,10 @@
 /*
  * Builds the order, visitor and revenue chart requests for a fragment-hosted ChartView without
  * subscribing to them. Each method creates a DataApi service and passes the caller's parameter map
- * unchanged to one endpoint. After any error it waits five seconds and retries. The stream ends at
- * the fragment's DESTROY event, and then the shared scheduler transformer is applied. Nothing is
+ * unchanged to one endpoint. After an error it waits five seconds and retries, without limit by
+ * default or up to the count set with setMaxRetries, after which the error reaches the subscriber.
+ * The stream ends at the fragment's DESTROY event, and then the shared scheduler transformer is
+ * applied. Nothing is
  * sent until the caller subscribes, and each subscription sends its own request.
  */
 package com.telrenor.mall.presenter2;
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -29,26 +32,50 @@
         super(view, lifecycleProvider);
     }
 
+    // Negative means retry until DESTROY, which is the default.
+    private int maxRetries = -1;
+
+    /**
+     * Limits how many times each request built afterwards is retried after an error. Zero lets the
+     * first error through; a negative value restores the default of retrying until DESTROY. Streams
+     * already built keep the limit that was in force when they were built.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Each error becomes a five-second timer whose tick triggers resubscription. Once the limit in
+     * force when the stream was built is used up, the error is passed on to the subscriber instead.
+     * The count starts over for every subscription.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryAfterDelay() {
+        final int limit = maxRetries;
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (limit >= 0 && attempts.getAndIncrement() >= limit) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(5L, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * Returns a cold stream: the order request is made on subscription, and again on every retry.
      */
     public Observable<HttpResult<Order>> fetchOrders(Map<String, Object> params) {
         return ApiServiceFactory.createService(DataApi.class)
                 .getOrderData(params)
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> errors) {
-                        // Each error becomes a five-second timer whose tick triggers
-                        // resubscription, so errors never reach the subscriber and retries have no
-                        // count limit; only the DESTROY binding ends them.
-                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
-                            @Override
-                            public Observable<?> call(Throwable throwable) {
-                                return Observable.timer(5L, TimeUnit.SECONDS);
-                            }
-                        });
-                    }
-                }).compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                .retryWhen(retryAfterDelay())
+                .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
@@ -58,38 +85,20 @@
     public Observable<HttpResult<Visitor>> fetchVisitors(Map<String, Object> params) {
         return ApiServiceFactory.createService(DataApi.class)
                 .getVisitorData(params)
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> errors) {
-                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
-                            @Override
-                            public Observable<?> call(Throwable throwable) {
-                                return Observable.timer(5L, TimeUnit.SECONDS);
-                            }
-                        });
-                    }
-                }).compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                .retryWhen(retryAfterDelay())
+                .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
     /**
-     * Same pipeline again for revenue; a change to the retry delay has to be made in all three
-     * methods to keep them in step.
+     * Same pipeline again for revenue; all three methods share retryAfterDelay, so the retry delay
+     * and limit stay in step.
      */
     public Observable<HttpResult<Revenue>> fetchRevenue(Map<String, Object> params) {
         return ApiServiceFactory.createService(DataApi.class)
                 .getRevenueData(params)
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> errors) {
-                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
-                            @Override
-                            public Observable<?> call(Throwable throwable) {
-                                return Observable.timer(5L, TimeUnit.SECONDS);
-                            }
-                        });
-                    }
-                }).compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                .retryWhen(retryAfterDelay())
+                .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.ioMainTransformer());
     }
 }
